A question that asks for choices in order tells a learner very little about an imperfect attempt. Checking a position gives only yes or no, so a right choice in the wrong place looks the same as one that never belonged. When fewer choices are placed than the correct order has, asking isCorrectAt about an unfilled position throws. We want feedback for every position that tells these cases apart, including unfilled and surplus positions, plus the correct choices the learner never used. An unfilled position should simply count as not correct. Overall grading must stay as it is.

The class compares a learner's ordering with the correct one, but what it tells the outside about a failed attempt is thin. Overall grading needs length and order to match, and isCorrectAt answers a single position with a boolean. Everything between a perfect ordering and a hopeless one collapses into false, although the data for a finer verdict is already at hand: each placed answer has an id and a correct flag, and the correct order is available as a list.

There is also a plain failure in isCorrectAt. Its range check looks at getCorrectAnswers().size() and then goes straight to answers.get(index). If the learner's list is the shorter of the two, an index past its end but inside the correct list passes the check and the get call throws an IndexOutOfBoundsException. The existing doc comment even says that the range check covers only the correct list and not answers, so the gap is known but left to the caller.

Short lists are not exotic. The comment in applyUsage says that ids no longer found in the question are dropped and that the restored list can therefore be shorter than before. A list handed to setAnswers is stored as it comes, so it can be short too. Any screen that walks the correct order and asks about each position would then fail on the tail.

Take correct ids 1, 2, 3 and a saved ordering 1, 9, 2 where choice 9 has since left the question. The restored list is 1, 2. Today isCorrectAt(0) and isCorrectAt(1) are true, and isCorrectAt(2) throws because index 2 is below three but the list has two entries. With the new lines the three positions grade as CORRECT, CORRECT and MISSING, isCorrectAt(2) is false, and the missed choices are just the one with id 3.

Now take the same correct order and a placed list 2, 1, 9. Today all three positions answer false, and nothing says that the first two are merely swapped. The new grading gives MISPLACED, MISPLACED, WRONG, and again reports choice 3 as missed. That is the distinction a learner can act on: swap two, replace one.

So I want a small enum with four values, nested in this class because it describes only this kind of question. I considered adding more booleans beside isCorrectAt, such as one for misplaced and one for unfilled, but then a caller has to ask them in the right sequence and they can drift apart. One verdict per position is exclusive by construction, and a when or switch over it reads naturally at the call site.

The order of the checks inside gradeSlot matters. Being past the end of answers comes first, because nothing can be read from such a position. Then the placed answer's own correct flag decides WRONG. Only after that does the position count: a match with the correct id gives CORRECT, and any other flagged choice gives MISPLACED. This keeps both conditions isCorrectAt has today, the matching id and the flag, so a filled position gets the same boolean as before.

Surplus answers need care in the other direction. With correct ids 1, 2 and placed ids 9, 1, 2, index 2 has no counterpart in the correct list, so the id comparison has to be guarded by the correct list's size. The result is WRONG, MISPLACED, MISPLACED. isCorrectAt(2) keeps returning false there, because it still checks the index against the correct list before it grades anything.

getSlotResults runs to the longer of the two sizes, so both unfilled and surplus positions get an entry. I prefer returning the whole list over exposing the single-position grading method, since that one presumes an index inside that range and would otherwise need its own contract for anything beyond. Callers who want one entry can index the list, and isCorrectAt remains for the simple question.

The missed choices are a separate matter from MISSING positions, and I want the comments to keep them apart. In the 2, 1, 9 example no position is unfilled, yet choice 3 was never used. The per-position list alone cannot reveal that, so getMissedChoices walks the correct order and keeps whatever is placed nowhere. It compares ids rather than relying on Answer's equality, because grading is done by id and the two views of one attempt should not disagree.

For overall grading I only move the id comparison into a shared helper, matchesCorrectAt. The loop still returns false at the first mismatch and true when it runs through. I could define it as every position grading CORRECT, but that would bring in the flag check, which the loop does not make today. The flag and the id should agree in practice, yet there is no reason to make the pass or fail result depend on it.

Two edge cases I leave alone on purpose. An unanswered question has a null list, and the new methods assume isAnswered() is true, just as grading a position inside the correct list does now. A choice placed twice, once in its own position and once elsewhere, grades as CORRECT and MISPLACED; I expect the screen to prevent duplicates, though that still has to be checked. Neither case changes which boolean isCorrectAt gives for a filled position.

Existing callers should not notice anything apart from the exception going away. QuizFragment casts the stored answer to CorrectOrderAnswers, and UserAnswer builds one from the question, so the constructor, the public fields and the existing method names all have to stay. Showing the finer verdicts is then a follow-up in the screen code; this step only makes them available. Nothing in the saved choices is touched, because the verdicts are computed from the lists whenever they are asked for.

Tests should pin down the three orderings above with their exact result lists and missed choices, and check isCorrectAt(2) on the short one. A fully correct ordering should give only CORRECT and an empty missed list, and an empty placed list should give MISSING for every correct position with all the correct choices missed. I would also assert that overall grading is false for the short, swapped and surplus lists and true for the exact one, so that sharing the comparison is covered as well.

@@ -3,7 +3,8 @@
  * correct choices appear in the question. The answers list is filled from a saved AnswerUsage,
  * from setAnswers or by resetAnswer, and null means unanswered. The correct list is built once
  * from the choices flagged correct and then cached. Grading compares ids position by position, so
- * length and order must both match.
+ * length and order must both match. Each position can also be graded on its own as a SlotResult,
+ * which works for an ordering that is shorter or longer than the correct one.
  */
 package com.meldenor.school.assignment.model.answers;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class CorrectOrderAnswers extends UserAnswer {
+    /**
+     * How one position of the learner's ordering compares with the correct ordering.
+     */
+    public enum SlotResult {
+        /** The choice that belongs at this position is placed there. */
+        CORRECT,
+        /** A choice flagged correct is placed, but it does not belong at this position. */
+        MISPLACED,
+        /** The placed choice is not flagged correct. */
+        WRONG,
+        /** A choice belongs at this position, but nothing is placed there. */
+        MISSING
+    }
+
     public List<Answer> answers;
     public List<Answer> correctAnswers;
 
@@ -46,7 +61,7 @@
             return false;
         }
         for (int i = 0; i < answers.size(); i++) {
-            if (!answers.get(i).getId().equals(getCorrectAnswers().get(i).getId())) {
+            if (!matchesCorrectAt(i)) {
                 return false;
             }
         }
@@ -57,6 +72,7 @@
     public void applyUsage(AnswerUsage usage) {
         // Rebuilds the saved order. Ids no longer found in the question are dropped, so the
         // restored list can be shorter than before and then fail the length check in isCorrect.
+        // Later answers move up, and correct positions left empty at the end grade as MISSING.
         List<Answer> as = new ArrayList<>(usage.choices.size());
         for (UserChoice choice : usage.choices) {
             Answer answer = getQuestion().findAnswerById(choice.answerId);
@@ -83,6 +99,19 @@
 
     public List<Answer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Grades every position up to the longer of the placed and the correct ordering, so surplus
+     * answers and unfilled positions both get an entry. Assumes isAnswered() is true.
+     */
+    public List<SlotResult> getSlotResults() {
+        int slotCount = Math.max(answers.size(), getCorrectAnswers().size());
+        List<SlotResult> results = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            results.add(gradeSlot(i));
+        }
+        return results;
     }
 
     public final List<Answer> getCorrectAnswers() {
@@ -101,6 +130,20 @@
     }
 
     /**
+     * Returns the correct choices that are placed nowhere, in their correct order. There can be
+     * some even when no position is MISSING, because a wrong choice may fill the position.
+     */
+    public List<Answer> getMissedChoices() {
+        List<Answer> missed = new ArrayList<>();
+        for (Answer answer : getCorrectAnswers()) {
+            if (!isPlaced(answer)) {
+                missed.add(answer);
+            }
+        }
+        return missed;
+    }
+
+    /**
      * Returns the question's choices that are not yet placed, in question order, using the
      * Answer's own equality through contains.
      */
@@ -115,17 +158,44 @@
     }
 
     /**
-     * True only when the index is within the correct list, the placed id matches the correct id at
-     * that position, and the placed answer is itself flagged correct; the range check covers only
-     * the correct list, not answers.
+     * True only when the index is within the correct list and the position grades as CORRECT, so a
+     * position that is not filled yet is simply not correct.
      */
     public boolean isCorrectAt(int index) {
         return (index < getCorrectAnswers().size())
-            && (answers.get(index).getId().equals(getCorrectAnswers().get(index).getId()))
-            && (answers.get(index).getCorrect());
+            && (gradeSlot(index) == SlotResult.CORRECT);
+    }
+
+    // Expects an index below the longer of the placed and the correct ordering.
+    private SlotResult gradeSlot(int index) {
+        if (index >= answers.size()) {
+            return SlotResult.MISSING;
+        }
+        if (!answers.get(index).getCorrect()) {
+            return SlotResult.WRONG;
+        }
+        // A surplus answer has no counterpart in the correct list, so it cannot be in its place.
+        if (index < getCorrectAnswers().size() && matchesCorrectAt(index)) {
+            return SlotResult.CORRECT;
+        }
+        return SlotResult.MISPLACED;
     }
 
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
     }
+
+    // The index must be within both lists.
+    private boolean matchesCorrectAt(int index) {
+        return answers.get(index).getId().equals(getCorrectAnswers().get(index).getId());
+    }
+
+    private boolean isPlaced(Answer choice) {
+        for (Answer answer : answers) {
+            if (answer.getId().equals(choice.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
